Product descriptions reach the order page as HTML, and the page that wraps them cuts them to a length limit. The cut counts raw characters, so tags and entities use up the limit. It can also stop inside a tag like an image's src attribute, or inside an entity like "&amp;", and elements left open are never closed. A short description with one image can show almost no text and end in broken markup. The limit should count only the text a reader sees. Markup must stay whole and valid after the cut, and the ellipsis should sit at the point of the cut. Descriptions that already fit should come through untouched.

Today buildHtml takes the text, and if body.length() is greater than maxLength it keeps body.substring(0, maxLength) and appends "…". The result goes into a right-to-left page with the IRANSans font and img max-width styling. The order page passes a product description to it and hands the page to loadHtml. That description is HTML, because the page styles images and loads with an asset base URL. So the length check runs over markup as well as text.

That causes several faults at once. Tags and attributes count against the limit, so `<img src="/a.png">Text` with maxLength 5 becomes `<img ` followed by "…": a half-open tag, no image, and none of the four visible letters. An entity such as "&amp;" can be split into "&am", which renders as literal text. A cut between `<p>` and `</p>` leaves the paragraph unclosed. Since "…" is appended after a half tag, it can even end up inside an attribute value. A surrogate pair can be split too, leaving half an emoji. The plain-character cut is fine for plain text and wrong for everything else this helper is actually given.

What I want is a cut measured in visible characters. Tags, comments and declarations pass through whole and count nothing. An entity counts as one character, and so does a surrogate pair. After the cut, "…" goes at the cut point, followed by end tags for every element still open, innermost first. If the whole html shows no more than maxLength characters, it comes back unchanged and gets no ellipsis, as short texts do today.

I keep the page wrapper in buildHtml exactly as it is and move the cutting into a private truncateHtml that buildHtml calls. I don't reuse formatHtml or stripHtml. Html.fromHtml would give me visible text, but turning a Spanned back into HTML loses the markup the WebView needs and adds its own. Cutting the styled text and re-serialising it would change descriptions that never needed a cut. A small forward scanner over the string keeps every byte of the untouched part. It is also the only way to return short input exactly as it was.

The scanner walks the string once. At a '<' it asks findMarkupEnd whether markup starts there. A comment `<!--` runs to the next "-->". Otherwise the next character must be an ASCII letter, '/', '!' or '?', as in real tag openings. The scan then runs to the first '>' outside single or double quotes, so a '>' inside an attribute value does not end the tag. A '<' followed by anything else, as in "a < b", is text and counts. Markup with no closing '>' runs to the end of the input. A browser would not show it either, so it should not count.

For each piece of markup, tagName reads the element name in lower case, or returns null for comments, doctype and processing instructions, which are copied and ignored. An end tag calls closeTag. That pops the open stack down to the matching name, the way a browser implicitly ends elements nested inside it. An end tag with no matching open element is ignored. A start tag is pushed unless it is a void element from VOID_TAGS (img, br, hr and the rest) or is written self-closing with "/>". Script and style are handled separately through RAW_TEXT_TAGS. Their content can hold '<' and '&' that are not markup and shows nothing, so I copy it up to the closing tag without counting it. The search for that closing tag uses regionMatches with ignoreCase rather than lower-casing the whole string. Lower-casing can change string length for some characters and would shift every index.

For text, an '&' that findEntityEnd recognises counts as one character and is copied whole. The test is a name of letters and digits, which may start with '#', ending in ';' within a bounded distance. A lone '&' is one ordinary character. A high surrogate followed by a low surrogate is taken as one step of two chars. Whitespace runs collapse to one space in normal HTML flow, so only the first whitespace character of a run counts. That state carries across tags, since "a <b> c" also renders as one space. This is not exact inside pre, but product descriptions are flowing text, and counting every newline from an editor would waste the limit badly.

The cut happens lazily. When visible already equals the limit and the next character that would count arrives, the scanner appends "…", closes the open stack and returns. Tags after the last kept character but before the next visible one are still copied. So "<b>Hello</b> world" with a limit of 5 gives "<b>Hello</b>…" and not a bold ellipsis. If the loop reaches the end without cutting, the original html is returned, and trailing markup is not disturbed. A quick return when html.length() is at most the limit is safe, because every visible character uses at least one char of input.

Two worked cases. For "<p>Hello world, again</p>" with maxLength 10, the present code checks the 25-character length and keeps "<p>Hello w" plus "…". That shows "Hello w…" and leaves the paragraph unclosed. The new scan counts "Hello worl", meets 'd' as the eleventh visible character and returns "<p>Hello worl…</p>". For `<img src="/a.png">Text` with maxLength 5, the present code gives `<img …` with the image broken and the text gone. The new code sees only four visible characters and returns the input unchanged. Plain text behaves as before: a 12-character text without repeated spaces cut at 10 keeps 10 characters and gains "…". I keep that example in the comment and add a markup example next to it.

maxLength below zero currently makes substring throw for any text, even empty text. I clamp the limit to zero, so the result is any markup before the first visible character, then "…" plus the needed end tags. That is not the only behaviour change outside HTML input, since whitespace runs and surrogate pairs now count once, and it is one a caller could notice. Empty or null text gives an empty body. The page template, the charset meta that loadHtml's "UTF-8" matches, and every other helper stay as they are. The class header comment needs one clause saying buildHtml now cuts by visible characters. The buildHtml javadoc and the inline comment about counting characters would otherwise become false, so both change.

The new code needs Deque, ArrayDeque, Set, HashSet and Arrays from java.util, next to the existing Locale import. The two element sets become private static final constants beside TAG. The helpers all stay private, so no caller's signature changes. ProductOrderFragment keeps calling buildHtml(description, maxLength) and loadHtml as before.

Tests should pin down several cases. Short input must come back byte-identical. Plain-text truncation must match the old output. No cut may land inside a tag, attribute or entity, and a '>' inside a quoted attribute must not end the tag. Nested open elements must close innermost first, and orphan end tags must be ignored. Void and self-closing tags must never get end tags. Script and style content must not count. Whitespace runs must count once, and surrogate pairs must stay whole. A negative limit must give "…" without throwing, and a '<' followed by a space must count as text.

@@ -2,8 +2,9 @@
  * Stateless static helpers used by pages and models. They read and write String preferences, show
  * toasts, and toggle a loader view found by id under a root. They also format numbers with US
  * symbols, build URL paths and open addresses in another app. The HTML helpers fit together:
- * buildHtml wraps text in a right-to-left page that expects the asset base URL loadHtml supplies,
- * and setHtmlText and stripHtml both go through formatHtml.
+ * buildHtml cuts html to a number of visible characters without breaking its markup and wraps it
+ * in a right-to-left page that expects the asset base URL loadHtml supplies, and setHtmlText and
+ * stripHtml both go through formatHtml.
  */
 package app.util;
 
@@ -28,7 +29,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.Company;
 import es.dmoral.toasty.Toasty;
@@ -42,6 +48,17 @@
      * Tag on every debug line written by log.
      */
     private static final String TAG = "chapiroos";
+
+    /**
+     * Elements that never take an end tag, so a cut never has to close them.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
+
+    /**
+     * Elements whose content shows no text, so it is copied whole and not counted.
+     */
+    private static final Set<String> RAW_TEXT_TAGS = new HashSet<>(Arrays.asList("script", "style"));
 
     /**
      * Returns the stored value, or null when the key was never written. type 1 means a String,
@@ -248,15 +265,16 @@
     }
 
     /**
-     * A right-to-left page around text cut to maxLength characters.
+     * A right-to-left page around text cut to maxLength visible characters. Tags, comments and
+     * entities are kept whole and do not count, and elements still open at the cut are closed.
      */
     public static String buildHtml(String text, int maxLength)
     {
         String body = text != null ? text : "";
-        // The cut counts characters. For example, maxLength 10 on a 12-character text keeps 10
-        // characters and adds "…".
-        if (body.length() > maxLength)
-            body = body.substring(0, maxLength) + "…";
+        // The cut counts the characters a reader sees. For example, maxLength 10 on a 12-character
+        // plain text keeps 10 characters and adds "…", and "<b>Hello world</b>" with maxLength 5
+        // gives "<b>Hello…</b>".
+        body = truncateHtml(body, maxLength);
         return "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\">"
                 + "<style>@font-face{font-family:IRANSans;src:url('file:///android_asset/IRANSansMobile.ttf')}"
                 + "body{direction:rtl;text-align:justify;font-family:IRANSans;margin:0}img{max-width:100%;height:auto}</style>"
@@ -294,4 +312,180 @@
     {
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * html cut after maxLength visible characters, with "…" at the cut and the elements still
+     * open there closed. html that shows no more than maxLength characters comes back unchanged.
+     */
+    private static String truncateHtml(String html, int maxLength)
+    {
+        // A negative limit keeps no text, the same as 0.
+        int limit = Math.max(0, maxLength);
+        int length = html.length();
+        // Every visible character takes at least one character of html, so short html needs no scan.
+        if (length <= limit)
+            return html;
+        StringBuilder out = new StringBuilder(length);
+        Deque<String> open = new ArrayDeque<>();
+        int visible = 0;
+        boolean lastSpace = false;
+        int i = 0;
+        while (i < length)
+        {
+            char c = html.charAt(i);
+            if (c == '<')
+            {
+                int end = findMarkupEnd(html, i);
+                if (end > i)
+                {
+                    String markup = html.substring(i, end);
+                    out.append(markup);
+                    i = end;
+                    String name = tagName(markup);
+                    if (name == null)
+                        continue;
+                    if (markup.startsWith("</"))
+                        closeTag(open, name);
+                    else if (RAW_TEXT_TAGS.contains(name))
+                    {
+                        // Script and style content is copied up to its end tag without being
+                        // counted, since it shows nothing.
+                        int close = findClosingTag(html, name, i);
+                        int stop = close >= 0 ? close : length;
+                        out.append(html, i, stop);
+                        i = stop;
+                    }
+                    else if (!VOID_TAGS.contains(name) && !markup.endsWith("/>"))
+                        open.push(name);
+                    continue;
+                }
+                // A '<' that starts no tag, as in "a < b", is shown as text.
+            }
+            int step = 1;
+            if (c == '&')
+            {
+                // An entity such as "&amp;" shows one character.
+                int end = findEntityEnd(html, i);
+                if (end > i)
+                    step = end - i;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(html.charAt(i + 1)))
+                step = 2;
+            boolean space = Character.isWhitespace(c);
+            // A run of whitespace shows as one space, so only its first character counts.
+            if (!space || !lastSpace)
+            {
+                if (visible == limit)
+                {
+                    out.append("…");
+                    while (!open.isEmpty())
+                        out.append("</").append(open.pop()).append('>');
+                    return out.toString();
+                }
+                visible++;
+            }
+            lastSpace = space;
+            out.append(html, i, i + step);
+            i += step;
+        }
+        return html;
+    }
+
+    /**
+     * The index just past the tag, comment or declaration that starts at start, or start when the
+     * '<' there opens none. Markup left open at the end runs to the end of html.
+     */
+    private static int findMarkupEnd(String html, int start)
+    {
+        if (html.startsWith("<!--", start))
+        {
+            int close = html.indexOf("-->", start + 4);
+            return close >= 0 ? close + 3 : html.length();
+        }
+        if (start + 1 >= html.length())
+            return start;
+        char next = html.charAt(start + 1);
+        boolean letter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+        if (!letter && next != '/' && next != '!' && next != '?')
+            return start;
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++)
+        {
+            char c = html.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '>')
+                return i + 1;
+        }
+        return html.length();
+    }
+
+    /**
+     * The lower-case element name of a start or end tag, or null for comments and declarations.
+     */
+    private static String tagName(String markup)
+    {
+        int i = markup.startsWith("</") ? 2 : 1;
+        int start = i;
+        while (i < markup.length())
+        {
+            char c = markup.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == ':'))
+                break;
+            i++;
+        }
+        // A name starts with a letter, so "<!DOCTYPE" and "<?xml" give none.
+        if (i == start || !Character.isLetter(markup.charAt(start)))
+            return null;
+        return markup.substring(start, i).toLowerCase(Locale.US);
+    }
+
+    private static void closeTag(Deque<String> open, String name)
+    {
+        // An end tag with no open element of its name is ignored.
+        if (!open.contains(name))
+            return;
+        // Elements still open inside it end with it, as a browser ends them.
+        String top;
+        do
+            top = open.pop();
+        while (!top.equals(name));
+    }
+
+    /**
+     * The index of the end tag of name at or after from, ignoring case, or -1 when there is none.
+     */
+    private static int findClosingTag(String html, String name, int from)
+    {
+        String target = "</" + name;
+        for (int i = from; i + target.length() <= html.length(); i++)
+            if (html.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The index just past the entity that starts at start, or start when the '&' there is plain
+     * text.
+     */
+    private static int findEntityEnd(String html, int start)
+    {
+        int max = Math.min(html.length(), start + 40);
+        for (int i = start + 1; i < max; i++)
+        {
+            char c = html.charAt(i);
+            if (c == ';')
+                return i > start + 1 ? i + 1 : start;
+            boolean nameChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!nameChar && !(c == '#' && i == start + 1))
+                return start;
+        }
+        return start;
+    }
 }
